The login binding only stores the views it is given. Nothing on it lets the screen stop the user from starting a second login while one is already running. A fragment that shows the loading area has to disable the email and sign-up texts itself. Disabling a RecyclerView does not block its item taps or scrolling, so the partner and social-media lists stay live. I want one call on the binding that switches off every login entry point at once, and one that switches them back on. The close button should stay usable.

Today the class is a plain holder. The constructor copies thirteen references into public final fields, and getRoot hands back the ConstraintLayout. The header comment says there is no inflate or bind, so whoever builds it finds each view and passes it in. Beyond that the binding offers no behaviour at all. Every screen-level concern falls to the caller, including what happens while the loading wrapper is up.

The gap sits in the login flow itself. The layout has four ways to start a login: tvEmailLogin, tvSignUp, and the two lists rvPartners and rvSocialMedia, which probably hold one tappable item per provider. The binding also carries a loadingView, so the screen clearly has a waiting state. Nothing ties the two together. While a request is in flight, a second tap on a partner item or on the sign-up text still reaches its listener.

A caller trying to fix this with setEnabled(false) on each view hits a trap. For the two TextViews that works, because a disabled clickable view swallows the tap without calling its click listener. For a RecyclerView, setEnabled only changes the flag on the list itself. Its children keep their own click listeners, and the list keeps scrolling. So the obvious fix looks done but leaves the lists live. The binding is the one place that knows which views form the login actions, so it is the natural home for doing this correctly once.

For the lists I will register a RecyclerView.OnItemTouchListener whose onInterceptTouchEvent always returns true. RecyclerView asks its item touch listeners before it dispatches to children or handles scrolling itself. A listener that claims every event therefore blocks both item taps and drags. The listener extends RecyclerView.SimpleOnItemTouchListener, so the other two callbacks stay no-ops. The only new import is MotionEvent, for the intercept signature. One stateless instance can serve both lists, because addOnItemTouchListener just keeps a reference in a list.

I considered the alternatives the code suggests. Walking the children and disabling each one fails on recycled views: a holder bound after the call comes back enabled. Calling suppressLayout stops layout passes and scrolling, not taps on the items. Covering the lists with a clickable overlay would need a new view in the layout, and this class has no hand in inflation. The intercepting listener needs nothing beyond the RecyclerView API the file already imports.

The state needs tracking so the listener is never added twice. A second addOnItemTouchListener with the same instance would put it in the list twice, and one remove would then leave the list still blocked. I keep a private loginActionsEnabled flag that starts at true, because the views arrive in their layout state. The listener is added or removed only when the requested value differs from the flag. The setEnabled calls on all four views run on every call, though. That way a caller who passed in an already-disabled tvSignUp can still bring it back with setLoginActionsEnabled(true), even though the flag already reads true. When disabling, I also call stopScroll on both lists, so a fling already in progress does not keep moving the content under a blocked list.

The close button is deliberately left alone. While a login runs, the user should still be able to back out, and ivCloseButton is the way to do that. The header and the "or login with" texts are labels, not actions, so they are not touched either. I will also add isLoginActionsEnabled so a fragment can ask for the current state, for example when it restores after a configuration change. The header comment claims that the constructor only stores the views and getRoot returns the root. That stays true, but I will extend it with a sentence on the new switch so the description of the class stays complete.

Two examples. Under the present lines, a caller who runs rvPartners.setEnabled(false) while loading and then taps the first partner item still gets that item's click, and a drag still scrolls the list. Under the new lines, setLoginActionsEnabled(false) leaves tvEmailLogin.isEnabled() and tvSignUp.isEnabled() both false. rvPartners and rvSocialMedia each hold the intercepting listener, so the same tap and drag never reach the items. isLoginActionsEnabled() returns false. Calling setLoginActionsEnabled(false) a second time re-applies setEnabled(false) but skips the add, so each list holds the listener once. A single setLoginActionsEnabled(true) then removes it and makes everything interactive again.

Nothing existing changes for callers. The constructor signature, the public fields and getRoot stay as they are, so current call sites compile and behave the same. The new state only comes into play when someone calls the new method.

A test should pin down a few things. After disabling, both texts report not enabled, and a touch sequence sent to either list is intercepted, so no item click fires. Disabling twice and then enabling once leaves the lists fully usable, which proves there is no stacked listener. ivCloseButton stays enabled throughout. Enabling a binding whose sign-up text was passed in disabled turns it on. That last case guards the decision to apply setEnabled even when the flag does not change.

@@ -3,9 +3,13 @@
  * containers, a background image and a close image, a loading wrapper, two RecyclerViews and four
  * TextViews. The constructor only stores them, and getRoot returns the root. There is no inflate
  * or bind here, so the caller must find each view and pass it in.
+ *
+ * While a login is running, setLoginActionsEnabled(false) switches off every way of starting
+ * another one (the email and sign-up texts and both lists), leaving the close button usable.
  */
 package com.zalvara.connect.presentation.databinding;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -63,6 +67,21 @@
     @NonNull
     public final TextView tvSignUp;
 
+    /**
+     * Swallows every touch that reaches the partner and social-media lists while the login
+     * actions are disabled, so neither scrolling nor item taps get through.
+     */
+    private final RecyclerView.OnItemTouchListener blockAllTouches =
+            new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(@NonNull RecyclerView rv,
+                        @NonNull MotionEvent e) {
+                    return true;
+                }
+            };
+
+    private boolean loginActionsEnabled = true;
+
     public FragmentLoginBinding(@NonNull ConstraintLayout rootView,
             @NonNull ConstraintLayout clInternalLoginContainer,
             @NonNull FrameLayout flBottomContainer, @NonNull FrameLayout flGradient,
@@ -91,4 +110,34 @@
     public final View getRoot() {
         return rootView;
     }
+
+    /**
+     * Enables or disables every way of starting a login from this layout: the email and sign-up
+     * texts and the partner and social-media lists. The close button stays usable so the user can
+     * still leave while a login is running.
+     */
+    public void setLoginActionsEnabled(boolean enabled) {
+        tvEmailLogin.setEnabled(enabled);
+        tvSignUp.setEnabled(enabled);
+        rvPartners.setEnabled(enabled);
+        rvSocialMedia.setEnabled(enabled);
+        if (enabled == loginActionsEnabled) {
+            return;
+        }
+        loginActionsEnabled = enabled;
+        if (enabled) {
+            rvPartners.removeOnItemTouchListener(blockAllTouches);
+            rvSocialMedia.removeOnItemTouchListener(blockAllTouches);
+        } else {
+            rvPartners.stopScroll();
+            rvSocialMedia.stopScroll();
+            rvPartners.addOnItemTouchListener(blockAllTouches);
+            rvSocialMedia.addOnItemTouchListener(blockAllTouches);
+        }
+    }
+
+    /** Returns whether the login actions currently accept input; true until disabled. */
+    public boolean isLoginActionsEnabled() {
+        return loginActionsEnabled;
+    }
 }
